On Rockchip KitKat builds the ethernet proxy can only say whether ethernet is enabled. It answers yes as soon as the service names an interface and the ethernet_on setting is not turned off. An enabled port with no cable, or one that is still negotiating, looks exactly like a working connection. The service already reports interface and connection state, and the proxy already looks up those calls, but it exposes none of it. Callers need to ask whether the link is down, connecting or connected. They also need a way to check beforehand whether this build supports that query.

Today the only status this proxy exposes is getEthState. It returns ETH_STATE_DISABLED when the service reports a null or empty interface name, or when the ethernet_on secure setting is anything other than 1. Otherwise it returns ETH_STATE_ENABLED. That answers "is ethernet switched on", not "is ethernet working". Next to it the class resolves method handles for getEthernetConnectState and getEthernetIfaceState. It also declares ETHER_STATE_DISCONNECTED, ETHER_STATE_CONNECTING and ETHER_STATE_CONNECTED (0, 1, 2) and ETHER_IFACE_STATE_DOWN and ETHER_IFACE_STATE_UP (0, 1). Nothing public uses any of them. The private wrappers around those handles probably have no caller yet. The data is already reachable; it just isn't surfaced.

I want a public link state with three values: down, connecting and connected. I am adding public constants for these rather than reusing the ETHER_STATE_* numbers. The ETHER_STATE_* values describe what the vendor service returns. The new values describe the proxy's own verdict, which also folds in the enabled check and the interface state. Keeping them apart lets the mapping stay explicit. I am choosing ETH_LINK_STATE_DOWN = 0, ETH_LINK_STATE_CONNECTING = 1 and ETH_LINK_STATE_CONNECTED = 2. Their numbers match the service's connect states, but the code never relies on that match.

getEthLinkState first calls getEthState. Anything other than ETH_STATE_ENABLED returns down right away, so a disabled port never triggers a query about its connection. Next, an interface state other than ETHER_IFACE_STATE_UP returns down. After that, a switch on the connect state maps ETHER_STATE_CONNECTED to connected and ETHER_STATE_CONNECTING to connecting. Every other value, including ETHER_STATE_DISCONNECTED and any unexpected number, maps to down. Treating unknown values as down is the conservative choice: a caller that shows "connected" should only do so when the service says exactly that. isEthConnected is a thin convenience on top. It is true only for the connected state, which is what most callers will actually test.

I deliberately leave getEthState as it is. Folding the link into it would make an unplugged but enabled port report disabled. That would change results for every existing caller and blur the meaning of "enabled", which setEthEnabled toggles. The link state is a separate, more detailed question, so it gets its own method.

I also considered the carrier-state handle the class resolves. The file defines no constants for the carrier values, and I do not want to guess what the service's numbers mean. Interface up plus the service's own connect state already separates the three cases I care about, so carrier stays out of this change.

Failure handling needs thought. The reflective wrappers throw a RuntimeException whenever a handle failed to resolve, since calling invoke on a null Method ends up wrapped. A build that has the ethernet service but lacks one of these calls would therefore crash a status query. I keep that behaviour for consistency with the other wrappers and add isEthLinkStateSupported so callers can check first. It relies on a static flag computed right after the handles are resolved. Static initializers run in declaration order, so the flag must be declared after the handles it reads. The flag requires the connect-state, interface-state and interface-name handles all to be non-null. The name handle is included because getEthLinkState goes through getEthState, which reads the interface name. The instance method also requires mEthernetManager to be non-null, because getSystemService("ethernet") can presumably return null on a device without the service.

Two examples. Say the service reports "eth0", ethernet_on is 1, the interface state is 1 and the connect state is 1, meaning a cable was just plugged in. getEthState returns ETH_STATE_ENABLED both before and after this change. getEthLinkState returns ETH_LINK_STATE_CONNECTING (1), and isEthConnected is false. Now the same device with ethernet_on set to 0: getEthState returns ETH_STATE_DISABLED, and getEthLinkState returns ETH_LINK_STATE_DOWN (0) without touching the interface or connect handles. With name "eth0", setting 1, interface state 1 and connect state 2, the link state is connected and isEthConnected is true.

The class header comment currently says the state combines the interface name with the ethernet_on setting. That remains true of getEthState, but it should also mention the new link query, so I extend it. The constants get Javadoc in the same style as their neighbours. The new methods explain the throwing behaviour and point to the support check.

Nothing else in the class needs to move. The factory in EthernetManagerProxy still just constructs this class with a context, and the constructor is untouched. getSavedEthConfig, updateEthDevInfo, getEthState and setEthEnabled keep their results, exceptions and stored settings. The new methods are additions on a package-private class, so nothing that compiles today breaks.

A test with a stubbed service object should pin down several cases. Empty interface name gives down without the connect call being made. ethernet_on 0 gives down. Interface state 0 with connect state 2 still gives down. Interface up with connect states 0, 1 and 2 gives down, connecting and connected. An out-of-range connect value such as 7 gives down. isEthLinkStateSupported is false when the service object is null.

@@ -4,7 +4,9 @@
  * handles are resolved once when the class loads. Each private wrapper invokes one of them against
  * the service object fetched in the constructor and turns any failure into a RuntimeException. The
  * state combines the service's interface name with the ethernet_on secure setting, and enabling is
- * delegated to the service.
+ * delegated to the service. The link state additionally asks the service whether the interface is
+ * up and whether the connection is established, so callers can tell an enabled but unplugged or
+ * still-connecting port from a working one.
  */
 package com.norrelio.adapi.proxy;
 
@@ -71,6 +73,19 @@
      * Interface state: up.
      */
     public static final int ETHER_IFACE_STATE_UP             = 1;
+
+    /**
+     * Link state: ethernet is disabled, the interface is down or the service reports no connection.
+     */
+    public static final int ETH_LINK_STATE_DOWN              = 0;
+    /**
+     * Link state: the interface is up and the service is still connecting.
+     */
+    public static final int ETH_LINK_STATE_CONNECTING        = 1;
+    /**
+     * Link state: the interface is up and the service reports a connection.
+     */
+    public static final int ETH_LINK_STATE_CONNECTED         = 2;
 
 
     /**
@@ -123,6 +138,15 @@
     private static final Method gMethod_getEthernetCarrierState = getMethod(gEthernetManagerClass, "getEthernetCarrierState", new Class[0]);
     private static final Method gMethod_setEthernetEnabled      = getMethod(gEthernetManagerClass, "setEthernetEnabled"     , new Class[] {boolean.class});
     private static final Method gMethod_getEthernetIfaceName      = getMethod(gEthernetManagerClass, "getEthernetIfaceName"     , new Class[] {});
+
+    /**
+     * True when every handle the link state needs was resolved. Declared after the handles so they
+     * are already set when this is computed.
+     */
+    private static final boolean gLinkStateSupported =
+            gMethod_getEthernetConnectState != null &&
+            gMethod_getEthernetIfaceState   != null &&
+            gMethod_getEthernetIfaceName    != null;
 
     private final ContentResolver mContentResolver;
     /**
@@ -300,4 +324,41 @@
         // RuntimeException.
         setEthernetEnabled(enabled);
     }
+
+    /**
+     * Tells whether this build's ethernet service exposes the calls getEthLinkState relies on.
+     */
+    public boolean isEthLinkStateSupported() {
+        return gLinkStateSupported && mEthernetManager != null;
+    }
+
+    /**
+     * Returns one of the ETH_LINK_STATE_* values. A disabled ethernet reads as down without asking
+     * the service for its connection, and any connect state other than connecting or connected
+     * also reads as down. On a build that lacks the needed calls this throws a RuntimeException,
+     * like the other reflective wrappers, so check isEthLinkStateSupported first.
+     */
+    public int getEthLinkState() {
+        if (getEthState() != ETH_STATE_ENABLED) {
+            return ETH_LINK_STATE_DOWN;
+        }
+        if (getEthernetIfaceState() != ETHER_IFACE_STATE_UP) {
+            return ETH_LINK_STATE_DOWN;
+        }
+        switch (getEthernetConnectState()) {
+            case ETHER_STATE_CONNECTED:
+                return ETH_LINK_STATE_CONNECTED;
+            case ETHER_STATE_CONNECTING:
+                return ETH_LINK_STATE_CONNECTING;
+            default:
+                return ETH_LINK_STATE_DOWN;
+        }
+    }
+
+    /**
+     * True only when the link state is connected.
+     */
+    public boolean isEthConnected() {
+        return getEthLinkState() == ETH_LINK_STATE_CONNECTED;
+    }
 }
